Every count and balance on a user record (friends, follows, fans, visitors, diamonds, money and the per-platform diamond values) comes back only as a raw string that may be null. The VIP level and the goddess flag are also strings that every screen has to compare by hand. Each caller parses these values again and has to remember that a missing value is null and not zero. The user record should offer ready numeric and yes/no views of these values. The raw string getters must keep returning exactly what they return today.

Today this class is a plain holder of strings. Every field, including the four social counts, the diamond and money balances, the three platform diamond values, the VIP level id and the goddess flag, is stored and returned exactly as it arrived. The comments make this the callers' problem. The count comment tells them to turn the strings into numbers before comparing or adding and warns that a missing count is null, not "0". The balance comment tells them to parse and allow for null before doing arithmetic. Nothing in the class helps with either.

So the parsing happens somewhere else, once per caller, and the null case is easy to forget. The chat screen already tests `"0".equals(userInfo.getLevelid())` to find a non-member and `"2".equals(userInfo.isGoddess())` to find a goddess. Those string tests are correct, but each one is a small rule about the record's encoding written outside the record. Anything that wants a fan count as a number, or a money balance to add to, has to choose its own parse, its own fallback and its own reaction to bad text. Those choices may differ between screens.

I want the record to own these interpretations. The raw getters stay exactly as they are, because serialization, the clone in UserInfo, the Kotlin subclass and every existing caller depend on them returning the untouched string. Next to them I add derived getters. getFriendCount, getFollowCount, getFansCount and getVisitorCount return int. getDiamondAmount, getMoneyAmount, getPhoneDiamondAmount, getWxDiamondAmount and getQqDiamondAmount return BigDecimal. hasVipLevel and isGoddessUser return boolean. None of them stores anything. Each one reads the current field on every call, so a setter call is seen immediately and the two views can never drift apart.

I considered changing the field types to int and BigDecimal, and I reject it. The fields are private, but the string setters are called by whatever fills the record, the getters are used by other classes as strings, and the field types are part of what Java serialization writes for UserInfo. Changing them would break callers and saved data. Caching parsed values in extra fields would also add serialized state, so the derived getters compute their values each time. They are cheap enough for that.

Counts use int, matching how social counters are shown and compared. Balances use BigDecimal rather than double, because money and diamond values should not pick up binary rounding when they are added or compared. BigDecimal is the one new import. It comes from the standard library, so nothing outside the JDK is pulled in.

The fallback matters more than the type. The comments already say that a missing field is null, and I keep that for the raw getters. The derived getters instead give 0 for counts and BigDecimal.ZERO for balances when the string is null, blank or does not parse. An exception would push the try/catch back onto every caller, which is exactly the repetition I want to remove. A nullable Integer or BigDecimal would bring back the null check the comments complain about. Zero is the natural display value for a missing counter. Any caller that truly needs to tell "absent" from "zero" can still read the raw string.

Two private static helpers do the work: parseCount and parseAmount. Both first reject null, then trim and reject an empty string. parseCount uses Integer.parseInt and catches NumberFormatException. parseAmount uses the BigDecimal string constructor, catches the same exception and returns BigDecimal.ZERO. Trimming is a deliberate kindness: " 12" from a sloppy source becomes 12 and not 0. Text with a fraction, such as "1.5", or a value beyond int range makes Integer.parseInt throw, so for a count it yields 0. I think that is right for a field that should be a whole number. A negative count such as "-1" parses and comes back as -1. I leave that alone, because clamping would hide a bad value instead of showing it, and the doc comment says so.

The VIP check follows the existing comment that "0" means no level. hasVipLevel is true only when levelid parses to a number above zero. So "0", null, blank and non-numeric text all mean no VIP level. This agrees with the chat screen's "0" test for "0" and for positive whole numbers, and it gives a clear answer for null, where the existing test would treat null as a member. levelname is not consulted, since the field comment already says the two are independent.

isGoddessUser is deliberately the exact test the existing getter's comment asks for: `"2".equals(isGoddess)`. I do not trim this one and do not accept other spellings. The flag is compared as-is elsewhere, and widening the rule here would let the boolean view disagree with those string tests. isPassword and isCertification stay as they are, because nothing in this class says which of their values means yes. Inventing a meaning would be a guess.

Concrete cases. With fansNum set to "128", getFansNum() returns "128" today and still does, and getFansCount() returns 128. With fansNum never set, getFansNum() returns null as before, and getFansCount() returns 0. With money "12.50", getMoney() returns "12.50" and getMoneyAmount() returns a BigDecimal of 12.50 with scale 2. With money "abc", getMoneyAmount() returns zero instead of throwing. With levelid "3", hasVipLevel() is true. With "0" or null it is false, and getLevelid() still returns "3", "0" or null unchanged.

Several comments become false or incomplete and must be mended. The header says callers compare or parse the strings themselves. It now has to say that the raw getters return the strings untouched and that parsed views exist, which store nothing extra and fall back to zero or false. The count comment and the balance comment stop telling readers to parse by hand and point them to the new getters, while keeping the note that the raw getters may return null. The phoneDiamond comment stays true: none of the new getters derives one platform value from diamondNum. Each one parses only its own field.

One side effect needs checking. The class declares no serialVersionUID, and new public methods change the identifier the JVM computes by default. The serialized fields themselves do not change. But if UserInfo objects are persisted with ObjectOutputStream and read back after an upgrade, that read would fail. I think the record is probably stored as JSON, keyed by field name, which is unaffected, but this still has to be confirmed before release. The private static helpers do not enter that computation.

Tests should pin down the behaviour of each derived getter. For counts: null, "", "  7  ", "42", "-1", "1.5", "99999999999" and "abc". For balances: "0.10", "1e3", null and garbage, with BigDecimal.compareTo used for the zero cases. For hasVipLevel: "0", "1", null and "vip". For isGoddessUser: "2", " 2", "1" and null. A round trip should check that a setter call is reflected by the next derived read. Every raw getter should still return its exact input, including null.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile fields that every user record shares. All of them are strings exactly as they
  * arrive, including counts, money and yes/no flags. UserInfo extends this class, so these fields
- * are copied by UserInfo.createClone and travel with a UserInfo when it is serialized. Callers
- * compare or parse the strings themselves, and any field the source leaves out stays null.
+ * are copied by UserInfo.createClone and travel with a UserInfo when it is serialized. The raw
+ * getters return the strings untouched, and any field the source leaves out stays null. Alongside
+ * them the class offers parsed views of the counts, balances, VIP level and goddess flag; those
+ * read the stored strings on every call, store nothing extra, and fall back to zero or false when
+ * a value is missing or does not parse.
  */
 package com.nw.moliaom.ui.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The profile fields every user record has.
@@ -29,15 +33,17 @@
     private String birthday;
     private String levelname;
     /**
-     * The friend, follow, fan and visitor counts are strings, so turn them into numbers before
-     * comparing or adding. A missing count is null, not "0".
+     * The friend, follow, fan and visitor counts are strings. The raw getters return them as
+     * stored, so a missing count is null, not "0". getFriendCount, getFollowCount, getFansCount
+     * and getVisitorCount return them as ints instead, with 0 for a missing or unparseable value.
      */
     private String friendNum;
     private String followNum;
     private String fansNum;
     private String visitorNum;
     /**
-     * Balances are strings too; parse them and allow for null before doing arithmetic.
+     * Balances are strings too. The raw getters may return null; the matching ...Amount getters
+     * return a BigDecimal, with zero for a missing or unparseable value, ready for arithmetic.
      */
     private String diamondNum;
     private String money;
@@ -111,6 +117,14 @@
         this.isGoddess = isGoddess;
     }
 
+    /**
+     * True when the stored flag is exactly "2", the same test as equals("2") on isGoddess().
+     * A null or any other value gives false.
+     */
+    public boolean isGoddessUser() {
+        return "2".equals(isGoddess);
+    }
+
     /** The VIP level; "0" for none. */
     public String getLevelid() {
         // Compare it with "0" as a string; null means the field was never set.
@@ -121,6 +135,14 @@
         this.levelid = levelid;
     }
 
+    /**
+     * True when levelid parses to a level above zero. "0", null, blank or a non-numeric value
+     * count as no VIP level. levelname is not consulted.
+     */
+    public boolean hasVipLevel() {
+        return parseCount(levelid) > 0;
+    }
+
     public String getEmotionStatus() {
         return emotionStatus;
     }
@@ -185,6 +207,26 @@
         this.visitorNum = visitorNum;
     }
 
+    /** friendNum as an int; 0 when it is missing or not a whole number. */
+    public int getFriendCount() {
+        return parseCount(friendNum);
+    }
+
+    /** followNum as an int; 0 when it is missing or not a whole number. */
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /** fansNum as an int; 0 when it is missing or not a whole number. */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /** visitorNum as an int; 0 when it is missing or not a whole number. */
+    public int getVisitorCount() {
+        return parseCount(visitorNum);
+    }
+
     public String getDiamondNum() {
         return diamondNum;
     }
@@ -201,6 +243,16 @@
         this.money = money;
     }
 
+    /** diamondNum as a BigDecimal; zero when it is missing or not a number. */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamondNum);
+    }
+
+    /** money as a BigDecimal; zero when it is missing or not a number. */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPhoneDiamond() {
         return phoneDiamond;
     }
@@ -225,6 +277,21 @@
         this.qqDiamond = qqDiamond;
     }
 
+    /** phoneDiamond as a BigDecimal; zero when it is missing or not a number. */
+    public BigDecimal getPhoneDiamondAmount() {
+        return parseAmount(phoneDiamond);
+    }
+
+    /** wxDiamond as a BigDecimal; zero when it is missing or not a number. */
+    public BigDecimal getWxDiamondAmount() {
+        return parseAmount(wxDiamond);
+    }
+
+    /** qqDiamond as a BigDecimal; zero when it is missing or not a number. */
+    public BigDecimal getQqDiamondAmount() {
+        return parseAmount(qqDiamond);
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -311,4 +378,42 @@
     public void setCertification(String isCertification) {
         this.isCertification = isCertification;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, fractional or
+     * out-of-range text gives 0 rather than an exception. A negative value is returned as is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored balance. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
